The video picker repeats its selection handling. The result carrying the chosen videos is built once for a single pick and again for the complete button, the counter text is formatted in two different ways, and the list of checked videos can be null, so two places have to guard against that. A change to the result or the counter could easily reach one copy and miss the other. Please have each of these expressed once, with the complete button's nested conditions simplified. Callers must receive exactly the same results, and the counter must read as it does now.

The picker has two ways of handing videos back. In onItemClick, when maxNum is at most 1, it creates an Intent, puts a one-element list under "videos", calls setResult with RESULT_OK and finishes. The complete button does the same four steps with checkedList. Only the list differs, yet the extra's key and the result code are written out twice. Those are what a caller depends on, so they are the worst things to keep in two copies.

The counter has the same problem in a milder form. initView writes it with the format "0/%s", where the zero is a literal, while checkItem uses "%s%s%s" with the size, a slash and maxNum as arguments. Both mean "checked count over limit", but nothing ties them together, and a reader has to compare two format strings to see that they agree.

Behind much of the remaining branching is the nullable checkedList. It is declared without a value and created in checkItem on the first toggle, so the complete button has to test for null as well as for size. An empty ArrayList costs next to nothing, so I create it with the field and make it final. That removes the creation check in checkItem and lets the opening counter use the list's real size instead of a hard-coded zero. Making it final means no code elsewhere in the package may assign the field; that is probably already so, and compiling will confirm it.

With the list always present, the complete button needs only one question: is anything checked? Today it asks whether maxNum is at most 1, then whether the list is null or empty, and both paths lead to onBackPressed. The first test is already implied by the second, because onItemClick reaches checkItem only when maxNum is above 1, so in single-pick mode the list stays empty. I prefer relying on that to keeping a redundant maxNum test, but the comment there has to say why single-pick mode falls into the empty case.

For the shared code I add two small private methods, returnVideos and showCheckNum. I considered sending the single pick through checkedList as well, so that both paths would return the same field. That would mix the two modes and change the list type the caller receives from a singleton list to an ArrayList, for no gain. Passing the list as a parameter keeps each caller's list exactly as it is, and the cast to Serializable moves into the one method that needs it.

Take a limit of 9. At present the counter starts as "0/9" from the literal zero, and after one video is checked it becomes "1/9" from the three-part format. Afterwards both texts come from "%s/%s", with sizes 0 and 1, and read the same. Pressing complete with that one video checked returns a one-element ArrayList under "videos", before and after. Pressing it with nothing checked goes through onBackPressed: today because checkedList is null, afterwards because it is empty. If a video is checked and then unchecked, the list is empty in both versions and the outcome is again onBackPressed.

ChatActivity opens this screen with maxNum set to 1, so the single-pick path matters most to it. A tap there still wraps the video with Collections.singletonList, sets RESULT_OK and finishes, in that order. A maxNum of 0 is still raised to 1 with the counter hidden, and the text written to the hidden view is still "0/1".

A test should pin down the results rather than the helpers. With maxNum 1, a tap should give RESULT_OK and exactly that video under "videos", and complete without a tap should set no result. With a larger limit, checking two videos should return them in the order they were checked, and the counter should follow each toggle up and back down to zero. Checking one video, unchecking it and pressing complete deserves its own case, since it exercises the emptied list rather than the untouched one.

@@ -92,7 +92,7 @@
             tbCheckNum.setVisibility(View.GONE);
         }
         // With the default limit the counter starts as "0/9".
-        tbCheckNum.setText(String.format("0/%s", maxNum));
+        showCheckNum();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Change animations are turned off so the per-item refreshes for thumbnails and check
@@ -198,31 +198,40 @@
     }
 
     /**
-     * Created on the first toggle. Items stay in the order they were checked, and the list itself
-     * is returned as the result.
-     */
-    List<VideoBean> checkedList;
+     * Empty until the first toggle, and always empty in single-pick mode. Items stay in the order
+     * they were checked, and the list itself is returned as the result.
+     */
+    final List<VideoBean> checkedList = new ArrayList<>();
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VideoBean videoBean = videoItemAdapter.getItem(position);
         if (videoBean == null) return;
         if (maxNum <= 1) {//如果只能选一个那么点击就马上完成
-            Intent data = new Intent();
             // The single pick is wrapped in a one-element list so the caller reads the same
             // "videos" list shape as in multi-select.
-            data.putExtra("videos", (Serializable) Collections.singletonList(videoBean));
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            returnVideos(Collections.singletonList(videoBean));
         } else {
             checkItem(videoBean, position);
         }
     }
 
+    /**
+     * Hands the videos to the caller in the "videos" extra and closes the page. The list must be
+     * serializable.
+     */
+    private void returnVideos(List<VideoBean> videos) {
+        Intent data = new Intent();
+        data.putExtra("videos", (Serializable) videos);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void showCheckNum() {
+        tbCheckNum.setText(String.format("%s/%s", checkedList.size(), maxNum));
+    }
+
     private void checkItem(VideoBean videoBean, int position) {
-        if (checkedList == null) {
-            checkedList = new ArrayList<>();
-        }
         // The list is updated before the checked flag is flipped. When the limit is hit, the
         // method returns first, so the item stays unchecked. Example: with maxNum 3 and three
         // checked, a fourth tap shows the toast and the counter stays "3/3".
@@ -236,7 +245,7 @@
                 checkedList.add(videoBean);
             }
         }
-        tbCheckNum.setText(String.format("%s%s%s", checkedList.size(), "/", maxNum));
+        showCheckNum();
         videoBean.checked = !videoBean.checked;
         try {
             videoItemAdapter.notifyItemChanged(position);
@@ -258,20 +267,12 @@
                 videoFolderChooseDialog.show(getSupportFragmentManager(), videoFolderChooseDialog.getClass().getSimpleName());
                 break;
             case R.id.tb_complete:
-                // In single-pick mode, complete leaves without a result, because a tap there
-                // already returns the pick.
-                if (maxNum <= 1) {
+                // With nothing checked, complete leaves without setting a result. That covers
+                // single-pick mode too, because a tap there returns the pick and checks nothing.
+                if (checkedList.isEmpty()) {
                     onBackPressed();
                 } else {
-                    // Nothing checked yet also leaves without setting a result.
-                    if (checkedList == null || checkedList.size() <= 0) {
-                        onBackPressed();
-                        return;
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("videos", (Serializable) checkedList);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    returnVideos(checkedList);
                 }
                 break;
         }
